The statistics list gives no trace of how its numbers came about. When a quantity looks wrong on screen, nobody can tell from the device log which weight unit the list was using, whether a row was treated as weighed goods, or what the raw figure was. Rows without a goods type or category name, and a weight unit that has since changed in settings, also pass silently. The log should let someone explain any displayed quantity and should warn about such suspicious data. What the list shows must stay exactly as it is, and detailed per-row output must be off by default.

The adapter turns statistics rows into text, and several of its decisions affect what a quantity means. It picks a weight unit once, in the initialiser of unit, and for goods type "1" it sends each quantity through PriceCalculator.toBaseUnit and appends that unit. Any other goods type gets the raw number. None of this leaves a trace, so a wrong-looking figure could come from the data, the goods type, the unit or the conversion, and the screen alone does not say which.

The goods type check is the quietest of these. Because it is written as "1".equals(statistical.getGoods_type()), a row with no goods type does not fail. It falls into the other branch and shows a bare number. If the goods are in fact sold by weight, the user sees a figure without a unit that may be off by whatever factor the conversion applies, and nothing records that the type was missing.

The category line has a similar gap. It concatenates the first and second category names with a slash, so a missing name ends up as the literal word null on screen. That is harmless to the program but it is a sign of incomplete data, and it deserves a line in the log rather than being discovered by someone reading the list.

The third gap is the unit itself. The comment on the field already admits that a settings change only takes effect in a new adapter. If the setting changes while an adapter is alive, later lists are still converted and labelled with the old unit. The label and the number agree with each other, so the display is consistent, but it no longer matches the settings. I want the log to say so without altering which unit is used, because refreshing the unit would change what appears on screen, and that is a separate decision.

I put the list-level checks in setItems, through a private logItems, because that is the moment when new data arrives. Warning from getView would be the obvious alternative, since the branch on goods type lives there, but rows are bound again and again while scrolling and the same warning would flood the log. One pass over the list gives a count per problem, which is shorter and easier to read. The summary and warnings use the info and warn levels, so they appear without any setup.

The per-row detail does belong in getView, after the quantities have been set. There logRow pairs each raw quantity with the text that was just bound, read back from the TextView. I prefer that to calling toBaseUnit a second time for the log, because a second call could drift from the branch that actually ran, whereas the bound text is by definition what the user sees. It also works the same for both branches.

That detail is bulky and contains barcodes and stock figures, so it sits behind Log.isLoggable at the VERBOSE level. By default that check is false for the tag, and the long string is never built. The comment on TAG gives the command that switches it on. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

Take a list of three rows with the unit resolved to "kg". The first has goods type "1" and both category names, the second has a null goods type and an in-stock total that prints as 1500, and the third has goods type "0" and no second category name. Today the second row shows 1500 with no unit, the third shows its category ending in "/null", and the log stays empty. With the new lines the screen is the same, and the log says "setItems: 3 rows, 1 weighed in [kg]", followed by one warning counting 1 row without a goods type and one counting 1 row without a category name. With verbose output on, the second row also logs goodsType=null and inStock=1500->1500, which shows at once that no conversion took place.

For the unit, suppose the adapter is created while the setting resolves to "kg" and the setting later resolves to "g". Today the next setItems goes by in silence. Afterwards it warns that the adapter still uses [kg] while the settings now say [g]. This costs one extra settings lookup per list, the same lookup the field initialiser makes. I compare with TextUtils.equals so that a null on either side is handled.

Logging must not introduce failures of its own. The activity passes its list as a raw List cast from an object array, so a null there would compile and arrive here. logItems therefore warns and returns on a null list, and then notifyDataSetChanged runs as it does now. A null row is counted and skipped, so it still fails only when it is bound, but the log already explains why. An element of some other class would now fail in setItems instead of at binding. That is probably not a real case, since such a list could never have been displayed in full.

Two comments need attention. The one on unit should mention that setItems now warns about a stale value. The one above the goods type branch tells maintainers to add a new quantity column to both branches, and the trace becomes a third place that must keep up, so it should name logRow too.

A test should capture the log and feed setItems the mixed list above, checking the counts in the summary and both warnings, and that a clean list produces no warnings at all. It should also cover the null list, a null row, and a setting that changes between construction and setItems. For getView, the bound texts should be compared with verbose output on and off and be identical, with the per-row line appearing only when it is on.

@@ -7,6 +7,8 @@
 package app.adapter4;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 
 public class StatisticalAdapter extends BaseAdapter{
 
+    /**
+     * Log tag. The per-row lines are off by default; switch them on with
+     * "adb shell setprop log.tag.StatisticalAdapter VERBOSE".
+     */
+    private static final String TAG = "StatisticalAdapter";
+
     Context context;
     /**
      * Replaced whole by setItems and read directly by getCount and getView, so it must not be set
@@ -33,16 +41,63 @@
     List<Statistical> items = new ArrayList<>();
     /**
      * Resolved once at construction. The same string is both passed to toBaseUnit and shown as the
-     * unit suffix, so a settings change only takes effect in a new adapter.
+     * unit suffix, so a settings change only takes effect in a new adapter. setItems logs a
+     * warning when the settings have moved on to another unit.
      */
     private String unit = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
     public StatisticalAdapter(Context context) {
         this.context = context;
+        Log.i(TAG, "created, weighed goods are shown in [" + unit + "]");
     }
 
     public void setItems(List<Statistical> items) {
         this.items = items;
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one summary line per list, plus a warning for each thing that can make the shown
+     * rows misleading. It only reads, and it tolerates a null list or row, so that neither
+     * fails any earlier because of the logging.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "setItems got a null list, the next getCount will fail");
+            return;
+        }
+        String currentUnit = EMode.UNITE_MODE.value(SettingsAccessor.getGoodsWeightUnitMode());
+        if (!TextUtils.equals(unit, currentUnit)) {
+            Log.w(TAG, "still using unit [" + unit + "], settings now say [" + currentUnit + "]");
+        }
+        int weighed = 0;
+        int withoutType = 0;
+        int withoutCategory = 0;
+        int nullRows = 0;
+        for (Statistical statistical : items) {
+            if (statistical == null) {
+                nullRows++;
+                continue;
+            }
+            if ("1".equals(statistical.getGoods_type())) {
+                weighed++;
+            } else if (statistical.getGoods_type() == null) {
+                withoutType++;
+            }
+            if (statistical.getCategory_first_name() == null || statistical.getCategory_second_name() == null) {
+                withoutCategory++;
+            }
+        }
+        Log.i(TAG, "setItems: " + items.size() + " rows, " + weighed + " weighed in [" + unit + "]");
+        if (withoutType > 0) {
+            Log.w(TAG, "rows without goods type, quantities shown as raw numbers: " + withoutType);
+        }
+        if (withoutCategory > 0) {
+            Log.w(TAG, "rows without a category name, shown as null: " + withoutCategory);
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "null rows, binding them will fail: " + nullRows);
+        }
     }
 
     @Override
@@ -91,7 +146,7 @@
         viewHolder.supplierView.setText(statistical.getSupplier_name());
 
         // All six quantities use the same conversion, so a new quantity column must be added to
-        // both branches.
+        // both branches, and to logRow.
         if ("1".equals(statistical.getGoods_type())) {
             viewHolder.inStockView.setText(PriceCalculator.toBaseUnit(unit, statistical.getIn_stock_total()) + unit);
             viewHolder.saleView.setText(PriceCalculator.toBaseUnit(unit, statistical.getSale_total()) + unit);
@@ -110,7 +165,27 @@
             viewHolder.errorNumView.setText("" + statistical.getError_num());
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logRow(position, statistical, viewHolder);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Pairs each raw quantity with the text just bound for it, read back from the view so that
+     * the log shows what the user sees.
+     */
+    private void logRow(int position, Statistical statistical, ViewHolder2 viewHolder) {
+        Log.v(TAG, "row " + position
+                + " barcode=" + statistical.getBarcode()
+                + " goodsType=" + statistical.getGoods_type()
+                + " inStock=" + statistical.getIn_stock_total() + "->" + viewHolder.inStockView.getText()
+                + " sale=" + statistical.getSale_total() + "->" + viewHolder.saleView.getText()
+                + " stockChange=" + statistical.getStock_change_total() + "->" + viewHolder.stockChangeView.getText()
+                + " stockStart=" + statistical.getStart_time_stock() + "->" + viewHolder.stockStartView.getText()
+                + " stockEnd=" + statistical.getEnd_time_stock() + "->" + viewHolder.stockEndView.getText()
+                + " errorNum=" + statistical.getError_num() + "->" + viewHolder.errorNumView.getText());
     }
 
     class ViewHolder2 {
